The status summary of a subscription reads the subscription's name and the flag for collected historical statistics from the agent's reply, then throws both away. A client that shows this summary cannot tell which subscription the values belong to, or whether historical statistics are being kept. It could only guess from what it originally asked for. Both values should be available from the summary in the same way as the other fields. They should change together with the rest on each load and keep their old values when the reply holds no subscription.

Today `loadData` walks the first subscription entry of the status reply field by field. It keeps most of them in locals and publishes them in one `synchronized (this)` block. Two values are read only to move the stream along. The name is read with `readString(in); // subscription name` and the result is dropped. The last byte is read with `in.readByte(); // historical statistics collected`, and its comment says it is read only so that a short body fails with an `EOFException` before any field changes. The parsing cost is already paid, but a caller gets nothing back for either value.

The gap matters because the summary is the client's single view of one subscription's state. A `Subscription` model object creates a `SummaryStatisticData` and probably displays what it loads. Without the name there is no way to check that the reply describes the subscription that was asked for. The class comment says the first entry is the one asked for, and the summary should also be able to show it. Without the historical flag a screen can show whether table statistics are collected but not whether history is collected. That is odd, because the reply carries both side by side.

The fix follows the pattern the class already uses. I add two fields, `subscriptionName` and `historicalStatisticsEnabled`. I read both into locals at the same points where they are read now. I assign them inside the existing synchronized block, next to the other fields, and expose them through synchronized getters named like the rest: `getSubscriptionName` and `isHistoricalStatisticsEnabled`. I could instead read these two values lazily or keep a separate record, but that would break the guarantee in the header comment. That guarantee is that a getter holding the same monitor never sees old and new values mixed. Keeping them in the same block keeps it intact.

The historical byte gets the same reading rule as the table statistics byte: only exactly 1 counts as enabled, any other value is false. Treating any non-zero byte as true would be a reasonable alternative, but it would make two neighbouring flags from the same reply follow different rules. So I repeat the existing rule and its comment.

The old comment on the historical byte is no longer true once the value is used, so it has to go. The property it described still holds, though. The byte is read into a local before the synchronized block, so a body that ends just before it still raises `EOFException` from `in.readByte()`, and no field has been touched yet. I keep that point in the new comment so it is not lost.

The edge cases follow from the surrounding lines. When `readStatus` returns an error, the method fires the record error and returns before reading any subscription, so both new fields keep their values. When `readCount(in)` returns zero, the block is skipped and completion is still fired; the name and flag stay as they were, just as the other fields do. Before the first successful load the name is `null` and the flag is `false`, which are the defaults of the new fields. `getScheduledEndPosition` already behaves the same way for a string that has never been read.

Take an example: a reply with status OK, count 1, side "1", name "SUB1", state 3, status 32, some end time, position "POS", errors 0, latency 90, thresholds 60 and 120, table byte 1 and historical byte 1. Today `isSource()` gives false, `isTableStatisticsEnabled()` gives true, and the name and historical flag are unreachable. After the change the same getters return the same values, `getSubscriptionName()` returns "SUB1", and `isHistoricalStatisticsEnabled()` returns true. If the historical byte is 2 instead, the new flag is false, by the same exactly-1 rule.

Now take a second example where the body stops right after the table statistics byte. Today the load throws `EOFException` from the historical read and nothing changes. With the new lines the same read throws at the same point, before the synchronized block, so all fields, old and new, keep their previous values.

Nothing else in the file needs to change. The wire format is untouched: the same bytes are consumed in the same order, and subscriptions after the first are still left unread. The header comment stays accurate as written. Existing callers keep the results they get today, since no getter, default or exception changes.

A test should load the existing well-formed reply and assert the name and the historical flag alongside the current assertions. It should also load a reply with a historical byte other than 1 and expect false. It should check that a reply with zero subscriptions after a good one leaves the name unchanged. Finally, it should check that a body cut before the historical byte throws and leaves the previous name in place.

@@ -23,6 +23,7 @@
 public class SummaryStatisticData extends StatisticData {
 
     private boolean source;
+    private String subscriptionName;
     private int state;
     private int status;
     private long scheduledEndTimestamp;
@@ -32,6 +33,7 @@
     private int latencyWarningThreshold;
     private int latencyProblemThreshold;
     private boolean tableStatisticsEnabled;
+    private boolean historicalStatisticsEnabled;
 
     /**
      * Uses the inherited readStatus and readCount, so a body that ends after the status texts
@@ -47,7 +49,7 @@
         if (readCount(in) > 0) {
             // Only the text "0" sets source; "1" or any other text makes it false.
             boolean source = "0".equals(readString(in)); //$NON-NLS-1$
-            readString(in); // subscription name
+            String subscriptionName = readString(in);
             // readByte is signed, so a state byte above 127 arrives as a negative int; the same
             // holds for status.
             int state = in.readByte();
@@ -60,11 +62,12 @@
             int latencyProblemThreshold = in.readInt();
             // Only a byte of exactly 1 counts as enabled; any other value is false.
             boolean tableStatisticsEnabled = in.readByte() == 1;
-            // Read although unused, so a body missing this byte raises EOFException and the load
-            // fails before any field changes.
-            in.readByte(); // historical statistics collected
+            // The same rule holds for historical statistics. This byte is still read before any
+            // field changes, so a body missing it raises EOFException and the load fails first.
+            boolean historicalStatisticsEnabled = in.readByte() == 1;
             synchronized (this) {
                 this.source = source;
+                this.subscriptionName = subscriptionName;
                 this.state = state;
                 this.status = status;
                 this.scheduledEndTimestamp = scheduledEndTimestamp;
@@ -74,9 +77,18 @@
                 this.latencyWarningThreshold = latencyWarningThreshold;
                 this.latencyProblemThreshold = latencyProblemThreshold;
                 this.tableStatisticsEnabled = tableStatisticsEnabled;
+                this.historicalStatisticsEnabled = historicalStatisticsEnabled;
             }
         }
         fireLoadDataComplete();
+    }
+
+    /**
+     * The name of the first subscription in the last reply that held one, or null before any
+     * such reply was loaded.
+     */
+    public synchronized String getSubscriptionName() {
+        return subscriptionName;
     }
 
     public synchronized boolean isSource() {
@@ -118,4 +130,12 @@
     public synchronized boolean isTableStatisticsEnabled() {
         return tableStatisticsEnabled;
     }
+
+    /**
+     * True when the last reply that held a subscription sent a byte of exactly 1 for historical
+     * statistics collected; false otherwise and before any such reply was loaded.
+     */
+    public synchronized boolean isHistoricalStatisticsEnabled() {
+        return historicalStatisticsEnabled;
+    }
 }
